A reply entity cannot say whether the comment it was built from carried a messageAt object at all. When messageAt is missing, JSON null or an array, every field stays 0 or null. That is exactly what an empty messageAt object gives too, so callers have to guess from user_id and comment_id whether a reply has a target. The entity should remember whether messageAt was present as a JSON object. Callers that build it by hand should be able to state this. The answer must survive being passed through a Parcel.

Today the JsonObject constructor delegates to init, which looks up messageAt. Only when that element is non-null and isJsonObject() does it copy parent_id, user_id, content (into content_filter), ticketNum, gift_num, gift_img, nickname and comment_id. Otherwise it does nothing. The javadoc on init says this plainly: missing, JSON null or array all leave every field at its default, 0 for numbers and null for strings.

The weakness is that those defaults carry two meanings. A comment with no messageAt and a comment whose messageAt is an empty object, or one whose ids are zero and whose strings are absent, end up as identical objects. Nothing on the entity records which case it came from. The information is known for one moment inside init, in the if branch, and is then thrown away.

Callers already work around this. The reply binder decides whether to draw the "@nickname" line by testing at.getUser_id() > 0 or a non-empty getComment_id(). That is a guess built from field values, standing in for the question it really means to ask: did this comment point at another message? The guess fails in one direction. A messageAt object with a comment_id but user_id 0 still counts. A messageAt object that exists but lacks both fields is treated the same as no messageAt.

Take two inputs. The first is a reply whose JSON has no messageAt key. Under the present lines it gives parent_id 0, user_id 0, nickname null and comment_id null. The second has "messageAt": {} and gives exactly the same values, so no getter separates them. Under the new lines both inputs still give exactly those field values, but the first reports isMessageAtPresent() false and the second reports true. A third input, "messageAt": {"user_id": 7, "nickname": "a"}, gives user_id 7, nickname "a" and isMessageAtPresent() true, while the other fields keep their defaults as before.

The fix is a boolean field, messageAtPresent. init sets it to true inside the same branch that reads the nested object, so it is true exactly when isJsonObject() held. It is never set in the else case, so it keeps Java's default of false. I keep the existing getters and their values untouched. Nobody who reads parent_id or nickname today sees a difference, and the binder's condition compiles and behaves as it does now.

I consider deriving the answer instead, for example a method returning true when user_id is above 0 or comment_id is non-empty. That would just move the binder's guess into the entity and keep its blind spots, because it still reads field values rather than the shape of the JSON. I also consider a sentinel, such as parent_id -1 for "absent". That changes a value callers read today and would leak into anything that compares ids, so I reject it. An explicit flag set at the one place that knows the truth is the narrowest honest option.

The default constructor matters. One caller builds the entity empty and then fills it with setters. For such instances the flag stays false until the caller says otherwise. I add setMessageAtPresent so those callers can declare it. I document that an instance filled only through the other setters reports false. Turning the flag on automatically inside setUser_id or setComment_id would bring back the value-based guess I am trying to avoid, so I do not do that.

Parcelling has to carry the flag, or an entity handed to another component through an Intent or Bundle would silently lose it and report false. The Parcel constructor and writeToParcel must keep a single field order, and the class comment already warns about that. I append the flag after comment_id on both sides: writeByte of 1 or 0 in writeToParcel, and readByte() != 0 as the last read in the Parcel constructor. Appending at the end keeps the eight existing values in their current positions. Parcel has no writeBoolean on older API levels, so a byte is the usual choice. The javadoc on the Parcel constructor lists the order as two longs, two strings, two ints, then two strings. I extend it to end with a byte, so the comment stays true.

Parcels are a transient hand-off, not a stored format, and the creator reads back what the same class wrote. Adding a trailing byte therefore breaks nothing that is saved, provided both methods change together. I also check that no field comes after comment_id that could be misread. writeToParcel ends with writeString(this.comment_id), and the constructor ends with readString() into comment_id. The new byte sits after both, symmetrically.

Several comments need mending. The class header says values come from messageAt or a Parcel and that the two Parcel methods share one order. I add that the entity also records whether messageAt was present, and that this flag travels through the Parcel. The init javadoc claims that for a missing, null or array messageAt every field keeps its default. That stays true for the eight data fields, and the flag is also false in those cases, so I extend the example to say the flag is false there and true for any object, even an empty one.

Edge cases are few but real. A messageAt that is a JSON primitive, such as a string or number, fails isJsonObject(), so the flag stays false, matching how the data fields are treated. A JsonNull element is non-null as a Java reference but fails isJsonObject(), so it also gives false. An empty object passes, so the flag is true while everything else stays default. That is the point: the caller learns that the comment declared a target even though it carried no details. If the JsonObject constructor were handed a comment whose messageAt is present but whose individual keys are missing, the JsonFieldReader calls probably return their own defaults as they do today. The flag does not depend on them.

A test should pin down several things. Building from {} at the top level gives false. Building from {"messageAt": null} gives false. Building from {"messageAt": []} gives false. Building from {"messageAt": {}} gives true with all data fields at default. A populated messageAt gives true with the values read as before. A round trip through Parcel, writing with writeToParcel, setting the data position back to 0 and reading with CREATOR, must keep the flag for both true and false and must still give back the eight existing values unchanged. That second part guards against an order slip.

There are six places in total: the class header, the new field with its explanation, init together with its javadoc, the accessor pair next to the comment_id accessors, the Parcel constructor with its order comment, and writeToParcel. Every one of them serves the single purpose of remembering and exposing whether messageAt was there. Nothing else in the class changes, and every existing call site keeps compiling and receiving the values it receives now.

@@ -3,6 +3,9 @@
  * ticket and gift counts, the gift image and a comment id. Values come either from a nested
  * messageAt object inside the comment JSON, which the JsonObject constructor reads once, or from a
  * Parcel. The Parcel constructor and writeToParcel share one field order.
+ * The entity also remembers whether messageAt was present as a JSON object at all, so a reply
+ * without a target can be told apart from a target whose values are all 0 or null. That flag is
+ * written to and read from the Parcel after the other fields.
  */
 package com.u17.loader.entitys;
 
@@ -29,16 +32,25 @@
      * with getString and parcelled with writeString.
      */
     private String comment_id;
+    /**
+     * True only when the comment JSON carried messageAt as a JSON object, or when a caller says so
+     * through setMessageAtPresent. It is not derived from the other fields, so an empty messageAt
+     * object still counts as present.
+     */
+    private boolean messageAtPresent;
 
     /**
      * Reads nothing unless messageAt holds a JSON object. If the key is missing, JSON null or an
-     * array, every field keeps its default: 0 for numbers and null for strings. For example, a
-     * reply with no messageAt gives parent_id 0 and nickname null.
+     * array, every field keeps its default: 0 for numbers, null for strings and false for
+     * messageAtPresent. For example, a reply with no messageAt gives parent_id 0, nickname null and
+     * messageAtPresent false, while a reply with an empty messageAt object gives the same values
+     * but messageAtPresent true.
      */
     private void init(JsonObject jsonObject) {
         JsonElement jsonElement=jsonObject.get("messageAt");
         if(jsonElement!=null&&jsonElement.isJsonObject()){
             JsonObject messageAt=jsonElement.getAsJsonObject();
+            setMessageAtPresent(true);
             setParent_id(JsonFieldReader.getLong(messageAt,"parent_id"));
             setUser_id(JsonFieldReader.getLong(messageAt,"user_id"));
             setContent_filter(JsonFieldReader.getString(messageAt,"content"));
@@ -124,6 +136,22 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Tells whether the reply pointed at another message, that is whether messageAt was a JSON
+     * object. An instance built with the no-argument constructor and filled only through the other
+     * setters reports false until setMessageAtPresent(true) is called.
+     */
+    public boolean isMessageAtPresent() {
+        return messageAtPresent;
+    }
+
+    /**
+     * Lets callers that fill the entity by hand state whether it describes a real reply target.
+     */
+    public void setMessageAtPresent(boolean messageAtPresent) {
+        this.messageAtPresent = messageAtPresent;
+    }
+
     public static final Creator<CommentReplyMessageAtEntity> CREATOR = new Creator<CommentReplyMessageAtEntity>() {
         @Override
         public CommentReplyMessageAtEntity createFromParcel(Parcel source) {
@@ -137,8 +165,9 @@
     };
 
     /**
-     * Must mirror writeToParcel exactly: two longs, two strings, two ints, then two strings. Any
-     * mismatch would, for example, read a nickname into content_filter.
+     * Must mirror writeToParcel exactly: two longs, two strings, two ints, two strings, then one
+     * byte for messageAtPresent. Any mismatch would, for example, read a nickname into
+     * content_filter.
      */
     protected CommentReplyMessageAtEntity(Parcel in) {
         this.parent_id = in.readLong();
@@ -149,6 +178,7 @@
         this.gift_num = in.readInt();
         this.gift_img = in.readString();
         this.comment_id = in.readString();
+        this.messageAtPresent = in.readByte() != 0;
     }
 
     @Override
@@ -166,5 +196,6 @@
         dest.writeInt(this.gift_num);
         dest.writeString(this.gift_img);
         dest.writeString(this.comment_id);
+        dest.writeByte((byte) (this.messageAtPresent ? 1 : 0));
     }
 }
